When drill links are restored from XML, some can vanish without a trace. An item that fails to parse is skipped, and an item whose key equals an earlier one silently replaces it, yet the result is still TRUE. When the result is FALSE, a missing link list looks the same as an unreadable one. After a load, callers should be able to get readable messages saying what was not restored and, for single links, which item was affected. Return values and the links that end up loaded must stay as they are.

The weakness is in objectFromXML. It empties mDrillLinkList, looks for its node and adds each item that parses. An item whose own objectFromXML gives FALSE is simply not added, and the comment there says outright that the result is still TRUE. So a caller that checks the return value is told that all is well while a link is gone. If the session is saved again afterwards, the lost link is probably lost for good, which is why the caller should have a chance to hear about it first.

There is a second, quieter loss. The comment on mDrillLinkList says that equal keys replace each other and that a null or empty key is stored as "DRILLONDATA". For addLink in normal use that is the intended behaviour. During a load it means that two items with one key collapse into the later one, again with TRUE as the result. The FALSE result is vague as well: result starts as FALSE and becomes TRUE only once the items have been handled, so a list that findXMLNode does not find and a list that is found but rejected come out alike.

The obvious alternative is to return FALSE as soon as one item fails. I decide against it, because the caller would then probably treat the whole list as unusable, although the good links are sitting in the table. Throwing an exception is worse still, since callers have only a Boolean to reckon with today. Keeping the tolerant load and recording what it had to drop gives more information without changing what anybody gets now. I therefore keep a list of messages next to the links and offer it through getLoadProblems, which hands out a fresh String array, so a caller cannot alter the internal list.

Take a list of three items where the first and third parse with the keys REGION and YEAR and the second does not parse. Under the present lines the result is TRUE, the table holds REGION and YEAR, and nothing mentions the second item. Under the new lines the result and the table are the same, and getLoadProblems returns one entry: "Drill link 2 of 3 could not be read and was skipped." The position is i + 1, because list.get(i) counts from zero and a person reading the message does not.

Now take two items that both parse with the key REGION. Today the second replaces the first and the result is TRUE. Afterwards that still happens, and the message reads "Drill link 2 of 2 replaced an earlier link with the same key: REGION". I make this check through getLink before addLink, so that it follows the same key rule, and two keyless items are reported too. For those the text ends with whatever getDimName returns, possibly null, which is plain but honest. The check is reliable because the table is emptied at the start of the load, so anything found there came from the same list.

The messages have to belong to one load only, so mLoadProblems is cleared together with the links at the start of objectFromXML. Without that, a second successful load would still show the faults of the first. I do not tie them to later changes of the links. The drill link panel calls clearLinks and addLink on the manager, and that should not rewrite the account of what the last load lost. The comment on getLoadProblems says so, which spares the next reader the question.

Whether a missing list deserves a message is debatable, since a session saved without one may be quite normal. I record it anyway, because the result is already FALSE in that case and the text is the only thing that separates it from an unreadable list. A caller that considers it harmless can ignore it. None of the current callers asks for the messages yet, so showing them to the user remains a separate step; this change only makes them available.

A test should pin down five loads: a clean list giving TRUE and an empty array, a bad item between two good ones, two items with equal keys, a node without the list, and a list that the base class rejects. The last two should give FALSE with different texts. It is also worth loading a faulty list and then a clean one into the same manager, to prove that old messages disappear, and checking that the surviving links are the same ones as before.

@@ -19,6 +19,9 @@
    * keyless link, and equal keys replace each other.
    */
   protected Hashtable mDrillLinkList = new Hashtable();
+
+  /** Messages (String) about what the last objectFromXML call did not restore. */
+  protected LinkedList mLoadProblems = new LinkedList();
 
   /** Default constructor. */
   public DrillLinkManager2()
@@ -66,6 +69,17 @@
   }
 
   /**
+   * Returns messages about what the last objectFromXML call did not restore. Adding, removing or
+   * clearing links afterwards does not change them.
+   * 
+   * @return One message per problem, empty array if there was none.
+   */
+  public String[] getLoadProblems()
+  {
+    return (String[]) mLoadProblems.toArray(new String[mLoadProblems.size()]);
+  }
+
+  /**
    * Returns link with defined key.
    * 
    * @param aKey Key of requested link.
@@ -87,12 +101,20 @@
     return result;
   }
 
+  /**
+   * Restores links from XML. What could not be restored is told by getLoadProblems.
+   * 
+   * @param aNode Node to look for the link list in.
+   * 
+   * @return TRUE if the link list was read, even if single links were lost, otherwise FALSE.
+   */
   public Boolean objectFromXML(IHYAXMLNodeGen aNode)
   {
     Boolean result = Boolean.FALSE;
 
     // Cleared before parsing, so a missing or unreadable node leaves no links.
     mDrillLinkList.clear();
+    mLoadProblems.clear();
 
     IHYAXMLNodeGen cNode = findXMLNode(aNode);
 
@@ -106,14 +128,33 @@
         {
           cNode = (IHYAXMLNodeGen) list.get(i);
           HYADrillLinkItem link = new HYADrillLinkItem();
-          // Items that fail to parse are skipped, and the result is still TRUE.
+          // Items that fail to parse are skipped and reported, and the result is still TRUE.
           if (link.objectFromXML(cNode).booleanValue() == true)
           {
+            // getLink normalizes the key as addLink does, so two keyless links are noticed too.
+            if (getLink(link.getDimName()) != null)
+            {
+              mLoadProblems.add("Drill link " + (i + 1) + " of " + list.size()
+                  + " replaced an earlier link with the same key: " + link.getDimName());
+            }
             addLink(link);
+          }
+          else
+          {
+            mLoadProblems.add("Drill link " + (i + 1) + " of " + list.size()
+                + " could not be read and was skipped.");
           }
         }
         result = Boolean.TRUE;
       }
+      else
+      {
+        mLoadProblems.add("Drill link list was found but could not be read.");
+      }
+    }
+    else
+    {
+      mLoadProblems.add("Drill link list was not found.");
     }
     return result;
   }
